On Honor phones the login request reports the device vendor as "huawei" instead of "honor". The vendor check tests for EMUI before it tests for Honor, and Honor devices commonly report EMUI too. As a result, the "honor" value is only sent from Honor devices that do not run EMUI. The server then groups those users with Huawei, which is wrong for anything that depends on the vendor, such as push channels. Honor devices should report "honor" whatever system they run. Every other vendor, and the fallback to a stored value, should behave as today.

The vendor sent with a login or registration request comes from getCbrand. It runs five DeviceUtils checks in a fixed order and returns the first match: isEmuiOs gives "huawei", then isHonor gives "honor", then isMiuiOs, isVivo and isOppoOs give "xiaomi", "vivo" and "oppo". Only when all five are false does it return the stored cbrand. The request builder puts this result straight into the map under the "cbrand" key, so whatever it returns is what the server receives.

The order is the problem. The doc comment on getCbrand even states the consequence: a device where both isEmuiOs and isHonor report true gets "huawei". That is not a harmless quirk. isEmuiOs probably tests for the EMUI system property, and Honor devices have shipped with EMUI for years, so on those devices the first branch always wins. The "honor" branch is then reachable only on Honor devices that do not report EMUI. That makes the reported vendor depend on which system build a Honor phone runs rather than on who made it, and for most Honor hardware it is simply wrong.

The fix is to test for Honor before EMUI. isHonor is the narrower check. It probably looks at the brand or manufacturer string, which a Huawei-branded phone does not carry, so moving it first should not steal any genuine Huawei devices. isEmuiOs stays as the broader test that catches Huawei devices once Honor has been ruled out. The three later checks (MIUI, vivo, OPPO) do not overlap with the first two in any meaningful way, so their relative order stays as it is.

I also want to change how the detection is structured, not just swap two lines. Today the detection and the fallback are mixed in one method, and the order-dependence is easy to break again. Someone adding a vendor could append it above the Honor line, or "tidy" the list alphabetically. I plan to move the chain into a private static detectVendor method that returns the vendor name or null. getCbrand then becomes a short statement: use the detected vendor if there is one, otherwise the stored field. The helper touches no instance state, so static is right. Its comment and an inline remark next to the Honor line explain why Honor must come first.

I considered a different reading of the bug: perhaps an explicitly set cbrand should win over detection. Some callers do call setCbrand before sending. But the field itself is annotated as auto-acquired, and the existing comments describe detection-first as the intent. Flipping that precedence would change the value sent from every known-vendor device whose caller sets a brand, which is a much wider behavioural change than this bug calls for. I keep the precedence exactly as it is: detection first, stored value only when nothing matches.

The vendor strings are part of what the server receives, so none of them change. I pull them into private constants next to the other fields so the helper reads cleanly and there is one place that says these literals are protocol values. The constants hold exactly "honor", "huawei", "xiaomi", "vivo" and "oppo", the same literals the method returns today. The server already receives "honor" from Honor devices without EMUI, so no new value appears on the wire. Only which existing value a given device sends changes.

Here are two examples. Take a Honor phone where isEmuiOs and isHonor both return true. Today getCbrand returns "huawei", because the EMUI check runs first. With the new order, detectVendor returns "honor" from its first check, and getCbrand returns "honor". Now take a Huawei phone where isEmuiOs is true and isHonor is false. Today it gets "huawei" from the first check. With the new order, the Honor check fails, the EMUI check succeeds, and it still gets "huawei".

A device matching none of the five checks behaves as before. detectVendor returns null, and getCbrand returns the stored cbrand. That is whatever setCbrand put there, or null if nothing was ever set. A caller that sets an empty string still gets an empty string back; nothing in this path inspects the stored value. MIUI, vivo and OPPO devices also get the same strings as today, because their checks keep their positions relative to each other and come after both Huawei-family checks.

A subtle case is a device where isHonor is true but isEmuiOs is false, for example a newer Honor build on a different system. It already gets "honor" today, and it still does, now from the first check. So the set of devices reporting "honor" only grows, and it grows by exactly the devices where both checks were true.

Callers need no changes. Every getter and setter signature stays as it is. getCbrand still returns a String and is still public. The new helper and constants are private. The registration path that calls setCbrand still compiles and still sees its value used only on devices that match no known vendor. On Honor devices with EMUI it now sends "honor" where it used to send "huawei", and that is the point of the fix.

Several comments become false and need mending. The class header says getCbrand reports a vendor detected through DeviceUtils. I keep that, but add that Honor is checked before EMUI so that Honor devices are not reported as Huawei. The getCbrand doc comment currently says a device with both checks true gets "huawei"; it has to say the opposite and give the reason. Its remark that setCbrand matters only when all five checks are false, and that an unset field yields null, is still true and stays. I also add a short note on the cbrand field saying it is only used as the fallback, so nobody assumes setting it overrides detection.

I do not add caching of the detected vendor. Detection runs on every call, as it does now. Changing that would be a separate concern, and it would alter behaviour for tests that vary DeviceUtils between calls.

A test should stub DeviceUtils so that isHonor and isEmuiOs are both true, and assert "honor". With only isEmuiOs true it should assert "huawei". With all five false it should assert that getCbrand returns the value passed to setCbrand, and null on a fresh model. It should also pin down that setCbrand with some other value does not change the answer on a Honor device, since that precedence is deliberately kept. One more case, with only isMiuiOs true, guards the later checks against accidental reordering.

With detection isolated in one method, the order documented next to the code, and the returned strings fixed as constants, the fix stays small in behaviour. Only Honor devices that also report EMUI see a different value, and for them the value is now correct.

@@ -2,8 +2,9 @@
  * Carries the fields of a login request: tokens, a phone number with area code, a verification
  * code, a password, device identity, and WeChat and biometric credentials. Most accessors store
  * and return their field unchanged. getCbrand instead reports a vendor name detected through
- * DeviceUtils and falls back to the stored cbrand only when no known vendor matches. device
- * defaults to "android" and timestamp to 0 until set.
+ * DeviceUtils, checking Honor before EMUI so that Honor devices are not reported as Huawei, and
+ * falls back to the stored cbrand only when no known vendor matches. device defaults to
+ * "android" and timestamp to 0 until set.
  */
 package cn.sellatec.hxsdk.Model.Request;
 
@@ -30,10 +31,24 @@
      * setDevice can overwrite it.
      */
     private String device = "android"; // 设备型号
+    /**
+     * Only used as a fallback: getCbrand returns it when the device matches none of the vendors it
+     * detects.
+     */
     private String cbrand;// 设备厂商             //自动获取
     private String wx_app_id; // 微信 appid
     private String wx_code; // 微信授权码
     private String biometric; // 指纹id
+
+    /**
+     * Vendor names reported as cbrand. The server receives these exact strings, so they must not
+     * change.
+     */
+    private static final String BRAND_HONOR = "honor";
+    private static final String BRAND_HUAWEI = "huawei";
+    private static final String BRAND_XIAOMI = "xiaomi";
+    private static final String BRAND_VIVO = "vivo";
+    private static final String BRAND_OPPO = "oppo";
 
     public long getTimestamp() {
         return timestamp;
@@ -68,17 +83,15 @@
     }
 
     /**
-     * The vendor checks run in this order and the first true one wins, so a device where both
-     * isEmuiOs and isHonor report true gets "huawei". setCbrand changes the result only when all
-     * five checks are false. In that case a field that was never set yields null.
+     * Reports the detected vendor and falls back to the stored cbrand only when no known vendor
+     * matches. Honor is checked before EMUI, so a device where both isHonor and isEmuiOs report
+     * true gets "honor": Honor devices commonly run EMUI as well, and checking EMUI first would
+     * report them as "huawei". setCbrand changes the result only when all five checks are false.
+     * In that case a field that was never set yields null.
      */
     public String getCbrand() {
-        if (DeviceUtils.isEmuiOs()) return "huawei";
-        if (DeviceUtils.isHonor()) return "honor";
-        if (DeviceUtils.isMiuiOs()) return "xiaomi";
-        if (DeviceUtils.isVivo()) return "vivo";
-        if (DeviceUtils.isOppoOs()) return "oppo";
-        return cbrand;
+        String detected = detectVendor();
+        return detected != null ? detected : cbrand;
     }
 
     public void setCbrand(String cbrand) {
@@ -164,4 +177,18 @@
     public void setBiometric(String biometric) {
         this.biometric = biometric;
     }
+
+    /**
+     * Returns the vendor name for the running device, or null when none of the known vendors
+     * matches. The checks run in this order and the first true one wins.
+     */
+    private static String detectVendor() {
+        // Honor must come before EMUI, which Honor devices also report.
+        if (DeviceUtils.isHonor()) return BRAND_HONOR;
+        if (DeviceUtils.isEmuiOs()) return BRAND_HUAWEI;
+        if (DeviceUtils.isMiuiOs()) return BRAND_XIAOMI;
+        if (DeviceUtils.isVivo()) return BRAND_VIVO;
+        if (DeviceUtils.isOppoOs()) return BRAND_OPPO;
+        return null;
+    }
 }
